The anchor constants mix three things, a vertical position (top, middle or bottom) and optional centered and baseline variants, but the class only converts them to and from names. A caller who holds a value such as BOTTOM_CENTERED cannot ask which vertical position it stands for, whether it is centered or baseline, or rebuild a value from those parts. Since the text box setter resets anything but the three plain values to TOP, that position is easily lost. The mixed-case spellings that toString produces also cannot be parsed back. Both gaps should be filled, and invalid input should be rejected clearly.

Today the class offers four services: the ten int constants, getName and toString mapping an int to an upper-case or mixed-case spelling, fromName mapping the upper-case spelling back, and getValues listing the ten values in order. Every one of them treats the constants as ten unrelated labels. Nothing in the class records that TOP_CENTERED_BASELINE is a top anchor that is both centered and baseline, even though that structure is exactly what the names spell out.

That matters because of how the text box setter behaves. The header comment says that setVerticalAnchor keeps only TOP, MIDDLE or BOTTOM and writes TOP for everything else, and I know of the program that the setter switches on those three constants and otherwise calls writeAnchor with TOP. So a document anchor of BOTTOM_CENTERED, passed straight through, lands at the top of the box. A caller who wants the nearest supported value has to write their own table mapping each of the ten constants to its vertical part. That table belongs here, next to the constants, so that it cannot drift out of step with them.

I want three queries and one builder. getVerticalPosition returns TOP, MIDDLE or BOTTOM for any of the ten values. isCentered and isBaseline report the two flags. fromParts takes a vertical position and the two flags and returns the matching constant. Together they satisfy a round-trip law that a test can check over getValues: for every v, fromParts(getVerticalPosition(v), isCentered(v), isBaseline(v)) equals v. For example, BOTTOM_CENTERED_BASELINE, which is 9, breaks down into BOTTOM, true, true, and fromParts with BOTTOM, true and true gives 9 again. TOP_BASELINE, which is 6, breaks down into TOP, false, true.

I also want fromString, the inverse of toString. Today toString(8) gives "TopCenteredBaseline", but the only parser is fromName, which is exact and case-sensitive, so fromName("TopCenteredBaseline") falls through to the IllegalArgumentException. A caller who logs or stores the mixed-case spelling has no way back. fromString follows the same pattern as fromName: a chain of equals checks with the literal on the left, so null falls through safely, and an IllegalArgumentException at the end. Its message reads "Unknown TextBoxAnchor string." so it can be told apart from the name parser. fromName itself stays untouched.

For getVerticalPosition I use a switch with grouped cases, in the same shape as getName. One alternative is arithmetic on the numbers, but the numbering does not encode position in any regular way. TOP_BASELINE is 6 and BOTTOM_BASELINE is 7, while MIDDLE_CENTERED sits between TOP_CENTERED and BOTTOM_CENTERED, so a formula would be opaque and fragile. Spelling out the cases also lets the default branch reject anything outside the ten values.

For unknown input I take a different line from getName and toString. Those two return "Unknown TextBoxAnchor value." as text, which is harmless for display. A query that returns an int or a boolean, though, has no honest answer for -1 or 10. Returning TOP or false would quietly repeat the setter's collapse that this work is meant to undo. So getVerticalPosition throws IllegalArgumentException with the same "Unknown TextBoxAnchor value." wording, and a small private check does the same for isCentered and isBaseline. The check uses the documented rule that a valid value is any v with 0 <= v < length, so -1 and 10 both throw. I extend the comment on length to say that these two methods rely on that range.

isBaseline can then be a plain comparison. Once the value is known to be in range, the baseline values are exactly 6 through 9, so textBoxAnchor >= TOP_BASELINE is correct. isCentered has no such contiguous run, since the centered values are 3, 4, 5, 8 and 9, so it lists the five constants explicitly. Both use the named constants rather than bare numbers, so the intent stays readable.

fromParts has one real edge case. There is no middle baseline anchor in the set, so MIDDLE with baseline true has no matching constant. I throw IllegalArgumentException for that combination with a message that names the reason, rather than rounding to MIDDLE or MIDDLE_CENTERED. Rounding would break the guarantee that the result carries the requested flags. A vertical position other than TOP, MIDDLE or BOTTOM is also rejected, with its own message. That includes passing a full constant such as TOP_CENTERED, which is 3, as the position. Otherwise, for each position the baseline flag picks between the baseline and plain forms and the centered flag picks within them. TOP with both flags false gives TOP, and TOP with both true gives TOP_CENTERED_BASELINE.

The effect on the setter problem can be shown with one value. Under the present code, a caller holding BOTTOM_CENTERED (5) can only pass 5 to setVerticalAnchor, and TOP is written. With the new methods, the caller can pass getVerticalPosition(5), which is BOTTOM (2). That is one of the three values the setter accepts, so the bottom placement survives. The setter itself does not change, and the comment about it stays accurate. I add a sentence to the header comment saying that the constants break down into a position and two flags, that the new methods expose and recombine them, and that fromString reverses toString. I also amend the toString comment to point to its inverse.

Nothing existing changes behaviour. The constants, length, getName, toString, fromName and getValues keep their values, results and messages, so the three case labels and the writeAnchor call in the text box code compile and behave as before. All additions are new static methods plus one private helper, in the class's existing style: tabs, braces on their own lines, comments as the first line inside the method, and IllegalArgumentException for bad input as fromName already does.

Tests should pin down several things. First, the round-trip law over every element of getValues. Second, fromString(toString(v)) equals v for every v. Third, exact results for a few values: getVerticalPosition(MIDDLE_CENTERED) is MIDDLE, isCentered(TOP_BASELINE) is false, and isBaseline(BOTTOM_BASELINE) is true. Fourth, the rejections: getVerticalPosition, isCentered and isBaseline with -1 and with 10; fromParts with MIDDLE and baseline true; fromParts with TOP_CENTERED as the position; and fromString with null, with "TOP" and with "top". It is also worth checking that fromName("Top") still throws, so that the two parsers stay strictly separate.

@@ -4,6 +4,11 @@
  * MIDDLE or BOTTOM and writes TOP for any other value, including the centered and baseline ones
  * here. getVerticalAnchor returns whatever the shape properties hold. The class is stateless and
  * cannot be instantiated.
+ *
+ * Each constant is also a vertical position (TOP, MIDDLE or BOTTOM) plus a centered and a baseline
+ * flag. getVerticalPosition, isCentered and isBaseline take a value apart, fromParts puts it back
+ * together, and fromString reverses toString. Passing getVerticalPosition(v) to setVerticalAnchor
+ * keeps the vertical placement that a centered or baseline value would otherwise lose to TOP.
  */
 package tika.words;
 
@@ -23,12 +28,56 @@
 
 	/**
 	 * Equals getValues().length, and because values run from 0 to 9 without gaps, a valid value is
-	 * any v with 0 <= v < length.
+	 * any v with 0 <= v < length. isCentered and isBaseline reject values outside that range.
 	 */
 	public final static int length = 10;/* count: 10 */
 
 	private TextBoxAnchor() 
 	{
+	}
+
+	private static void checkValue(int textBoxAnchor)
+	{
+		if (textBoxAnchor < 0 || textBoxAnchor >= length)
+			throw new IllegalArgumentException("Unknown TextBoxAnchor value.");
+	}
+
+	public static int getVerticalPosition(int textBoxAnchor)
+	{
+	// Keeps only the vertical part, for example BOTTOM for BOTTOM_CENTERED_BASELINE.
+	switch (textBoxAnchor)
+	{
+	case TOP:
+	case TOP_CENTERED:
+	case TOP_BASELINE:
+	case TOP_CENTERED_BASELINE:
+		return TOP;
+	case MIDDLE:
+	case MIDDLE_CENTERED:
+		return MIDDLE;
+	case BOTTOM:
+	case BOTTOM_CENTERED:
+	case BOTTOM_BASELINE:
+	case BOTTOM_CENTERED_BASELINE:
+		return BOTTOM;
+	default:
+		throw new IllegalArgumentException("Unknown TextBoxAnchor value.");
+	}
+	}
+
+	public static boolean isCentered(int textBoxAnchor)
+	{
+		checkValue(textBoxAnchor);
+		return textBoxAnchor == TOP_CENTERED || textBoxAnchor == MIDDLE_CENTERED
+			|| textBoxAnchor == BOTTOM_CENTERED || textBoxAnchor == TOP_CENTERED_BASELINE
+			|| textBoxAnchor == BOTTOM_CENTERED_BASELINE;
+	}
+
+	public static boolean isBaseline(int textBoxAnchor)
+	{
+		// The baseline values are exactly the last four, TOP_BASELINE through BOTTOM_CENTERED_BASELINE.
+		checkValue(textBoxAnchor);
+		return textBoxAnchor >= TOP_BASELINE;
 	}
 
 	public static String getName(int textBoxAnchor)
@@ -64,7 +113,7 @@
 	public static String toString(int textBoxAnchor)
 	{
 	// Same matching as getName, returning the mixed-case spelling, for example TopCenteredBaseline
-	// for 8.
+	// for 8. fromString turns the spelling back into the value.
 	switch (textBoxAnchor)
 	{
 	case TOP:
@@ -92,6 +141,22 @@
 	}
 	}
 
+	public static int fromString(String textBoxAnchorString)
+	{
+		// Inverse of toString; exact and case-sensitive like fromName, so null falls through.
+		if ("Top".equals(textBoxAnchorString)) return TOP;
+		if ("Middle".equals(textBoxAnchorString)) return MIDDLE;
+		if ("Bottom".equals(textBoxAnchorString)) return BOTTOM;
+		if ("TopCentered".equals(textBoxAnchorString)) return TOP_CENTERED;
+		if ("MiddleCentered".equals(textBoxAnchorString)) return MIDDLE_CENTERED;
+		if ("BottomCentered".equals(textBoxAnchorString)) return BOTTOM_CENTERED;
+		if ("TopBaseline".equals(textBoxAnchorString)) return TOP_BASELINE;
+		if ("BottomBaseline".equals(textBoxAnchorString)) return BOTTOM_BASELINE;
+		if ("TopCenteredBaseline".equals(textBoxAnchorString)) return TOP_CENTERED_BASELINE;
+		if ("BottomCenteredBaseline".equals(textBoxAnchorString)) return BOTTOM_CENTERED_BASELINE;
+		throw new IllegalArgumentException("Unknown TextBoxAnchor string.");
+	}
+
 	public static int fromName(String textBoxAnchorName)
 {
 		// Matching is exact and case-sensitive, so null or an unmatched name falls through to the
@@ -108,6 +173,25 @@
 		if ("BOTTOM_CENTERED_BASELINE".equals(textBoxAnchorName)) return BOTTOM_CENTERED_BASELINE;
 		throw new IllegalArgumentException("Unknown TextBoxAnchor name.");
 	}
+	public static int fromParts(int verticalPosition, boolean centered, boolean baseline)
+	{
+	// verticalPosition must be TOP, MIDDLE or BOTTOM. MIDDLE has no baseline form.
+	switch (verticalPosition)
+	{
+	case TOP:
+		if (baseline) return centered ? TOP_CENTERED_BASELINE : TOP_BASELINE;
+		return centered ? TOP_CENTERED : TOP;
+	case MIDDLE:
+		if (baseline) throw new IllegalArgumentException("MIDDLE TextBoxAnchor has no baseline form.");
+		return centered ? MIDDLE_CENTERED : MIDDLE;
+	case BOTTOM:
+		if (baseline) return centered ? BOTTOM_CENTERED_BASELINE : BOTTOM_BASELINE;
+		return centered ? BOTTOM_CENTERED : BOTTOM;
+	default:
+		throw new IllegalArgumentException("Unknown TextBoxAnchor vertical position.");
+	}
+	}
+
 	public static int[] getValues()
 	{
 		// Returns a fresh array on each call, ordered so that getValues()[v] == v.
